The activator tests only ever start a server called srv, and each run has just that one name to pick from. An activator that ignored the requested name and ran whatever command it held would still pass. Please cover an activator that holds commands for two server names at once: both commands must show up in the listing, and starting one name must run that name's command and not the other's. Starting the second name afterwards must still work. When a start is not confirmed, the failure should show what the manager printed. The existing checks must stay as strict as they are.

Both places that start a server today do the same thing: they run the manager with -s and -n srv, then assert that the output contains "Server srv started". After that they wait for the file named started. This proves that a start request reaches the activator and that a command runs. It says nothing about how the activator chooses the command, because srv is the only name either test asks for and there is nothing else to confuse it with.

That matters because choosing by name is the point of registering a command under a name. Suppose the activator kept a single slot and each registration overwrote the last, or suppose it always ran the first entry it found. With only srv registered, both faults give the right answer: the manager prints its line, started appears, and the test is green. With two names in play, at least one of the two expected files fails to appear, or the listing lacks a command.

So I want a case that registers two names, one and two, against the same running activator. Each gets a cp of act.ior to its own target, first and second. Using cp keeps the case close to what the existing test already relies on, and the target file shows which command ran. A shell script per server would also work, but it would add files to prepare without telling me anything more.

The order of the steps carries most of the value. I list first and look for both command lines, so a registration that replaced the earlier one is caught before anything starts. Then I start one, which was registered first, and wait for its file; an activator that always used the latest entry would never produce it. Next I assert that second does not exist. Finally I start two and wait for second, which catches an activator that always uses the earliest entry.

The absence check has a limit I should be honest about. If an activator launched every command on any start request, the copy to second could in principle finish a moment after first is seen, and the assertion could then miss it. Both copies are small and would be launched together, so it would probably be caught, but not always. A fixed sleep would narrow the gap at the cost of slowing every good run, and I do not think that is worth it. The faults in choosing a single command are caught without any dependence on timing.

The new case starts servers twice, and with the two existing starts that makes four copies of one call whose expected text depends on the name. I prefer one small helper that takes the directory, the reference and the name. For srv it passes the same arguments and looks for the same "Server srv started" as now; for one it looks for "Server one started". That the manager puts the requested name into its message is an inference from the srv text, and a first run should confirm it.

The helper also improves a failure. The present assertTrue around the start call has no message, so if the manager printed, say, "unknown server", the report would be a bare assertion error and the text would be lost. Holding the output in a variable and passing it as the message puts that text into the report, the way the listing assertion already does with list. I leave the "Command added" checks alone: a shared helper for them would need a variable number of command arguments passed on to ImrProcess.run, and I would rather not lean on its exact parameter types.

The rest follows the existing shape: the same 180000 timeout, the same way of starting the activator, and a finally block that stops it, so a failed assertion does not leave a process behind. The one extra import is assertFalse. The listing check uses the same "Command         : cp " prefix as the current one, applied to each target, on the expectation that the manager prints every entry in the same form.

@@ -6,6 +6,7 @@
  */
 package org.jacorb.imrutility.imr;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -38,8 +39,35 @@
             // The listing prints the command on one line, the program and its arguments joined by
             // single spaces.
             assertTrue(list, list.contains("Command         : cp " + ior.getPath() + " " + started.getPath()));
-            assertTrue(ImrProcess.run(dir, MANAGER, ref, "-s", "-n", "srv").contains("Server srv started"));
+            startServer(dir, ref, "srv");
             ImrProcess.awaitFile(started);
+        } finally {
+            act.stop();
+        }
+    }
+
+    @Test(timeout = 180000)
+    public void eachServerNameRunsItsOwnCommand() throws Exception {
+        File dir = tmp.getRoot();
+        File ior = new File(dir, "act.ior");
+        File first = new File(dir, "first");
+        File second = new File(dir, "second");
+        ImrProcess act = ImrProcess.start(dir, "org.jacorb.imrutility.imr.ActivatorImpl", "-n", "-i", ior.getPath());
+        try {
+            String ref = "-ORBInitRef.IMRActivator=" + ImrProcess.awaitFile(ior);
+            assertTrue(ImrProcess.run(dir, MANAGER, ref, "-a", "-n", "one", "-c", "cp", ior.getPath(), first.getPath())
+                .contains("Command added"));
+            assertTrue(ImrProcess.run(dir, MANAGER, ref, "-a", "-n", "two", "-c", "cp", ior.getPath(), second.getPath())
+                .contains("Command added"));
+            // adding the second command must not have replaced the first
+            String list = ImrProcess.run(dir, MANAGER, ref, "-l");
+            assertTrue(list, list.contains("Command         : cp " + ior.getPath() + " " + first.getPath()));
+            assertTrue(list, list.contains("Command         : cp " + ior.getPath() + " " + second.getPath()));
+            startServer(dir, ref, "one");
+            ImrProcess.awaitFile(first);
+            assertFalse("starting one also ran the command of two", second.exists());
+            startServer(dir, ref, "two");
+            ImrProcess.awaitFile(second);
         } finally {
             act.stop();
         }
@@ -58,7 +86,7 @@
             String ref = "-ORBInitRef.IMRActivator=" + ImrProcess.awaitFile(ior);
             assertTrue(ImrProcess.run(dir, MANAGER, ref, "-a", "-n", "srv", "-c", "sh", script.getPath())
                 .contains("Command added"));
-            assertTrue(ImrProcess.run(dir, MANAGER, ref, "-s", "-n", "srv").contains("Server srv started"));
+            startServer(dir, ref, "srv");
             // Returns once started has content; the script writes it only after its 1,000,000
             // bytes of output, so the server got past its output.
             ImrProcess.awaitFile(started);
@@ -66,4 +94,10 @@
             act.stop();
         }
     }
+
+    // Has the manager start the server of the given name and checks that it reports the start.
+    private static void startServer(File dir, String ref, String name) throws Exception {
+        String out = ImrProcess.run(dir, MANAGER, ref, "-s", "-n", name);
+        assertTrue(out, out.contains("Server " + name + " started"));
+    }
 }
